The nutrition grid can only show the list it was built with. To show fresh categories, or to show more of them, the screen has to build a whole new adapter and set it on the grid again. That resets the grid and makes later paging or refreshing awkward.

The adapter should be able to replace its entries, append more, or empty itself in place, with the grid redrawing each time. It should keep its own copy of the entries, so later changes to the caller's list no longer show up in the grid. A null list should mean "no entries" and not cause a crash.

Today the adapter stores the list handed to its constructor by reference in `mList`, and `getCount` simply returns `mList.size()`. Nothing in the class can change which entries it shows. One way to change the grid is to create another adapter. The fragment already does this with a fresh `new EncyclopediasNutritionAdapter(parse.getPabulumData(), getActivity())` on each `setAdapter` call. Each time, the grid loses its scroll position, and the previous adapter's row views cannot be recycled into the new one.

The other route the present code suggests is to mutate the shared list from outside and then call `notifyDataSetChanged` on the adapter. That is fragile. The list belongs to the parsed bean, so editing it to drive the UI couples the screen to the parser's objects. It is also easy to forget the notify call. And anything else that holds the same bean sees the list shift under it. So I want the adapter to own its entries and to offer a small set of operations that always tell the grid about the change.

The core of this is making `mList` a final field that is initialised to the adapter's own `ArrayList`. The constructor fills it with `addAll` instead of keeping the caller's reference. Nothing reassigns the field after that, and every later operation edits the same list object. That keeps `getCount` and the other readers of `mList` correct without touching them. The name `mList` and the constructor signature stay the same, so the fragment's call compiles and behaves as before: the same entries in the same order, and the same element objects for each position.

One difference a caller can notice is that the adapter no longer tracks later changes to the list it was given. If the fragment later adds to the bean's list, the grid does not pick that up. I think that is the point of the change, but it belongs in the task so nobody is surprised. As far as I know, the fragment never touches the list again after handing it over, so today's behaviour is unchanged for it.

The operations are `setData`, `addData`, `clear` and `getData`. `setData` clears the copy, adds the new entries if there are any, and notifies. A null argument therefore leaves the grid empty, which is the natural meaning of "replace with nothing". `addData` appends and notifies, and returns early for a null or empty list so the grid is not redrawn for nothing. `clear` also skips the notify when there is nothing to clear. `getData` returns a new `ArrayList` snapshot, so a caller cannot change the adapter's contents behind its back. That would bring back the very problem this change removes.

I considered letting `addData` and `setData` accept a `Collection`. The fragment and the bean probably deal in `List<PabulumData>`, so `List` keeps the signatures matching what callers already hold and needs only one new import, `java.util.ArrayList`.

Null handling follows from this design rather than being bolted on. The constructor skips the `addAll` when given null, for the same reason `setData` does. That changes one observable case. Before, a null list was stored and the first `getCount` threw a NullPointerException. Now `getCount` returns 0 and the grid is simply empty. The comment above `getCount` says a null list throws, so it has to be rewritten to say that a null list leaves the adapter empty. The task states this explicitly, because it changes an exception into a normal result.

Two examples show the difference. With three entries passed to the constructor, `getCount` returns 3 both before and after the change. If the screen then wants to show five new entries, today it must build a second adapter. After the change, `setData` with those five entries makes `getCount` return 5, and the grid redraws in place. `addData` with two more entries after the original three gives 5 as well, with the two new ones at positions 3 and 4. Passing null to the constructor throws on the first count today. After the change, the count is 0.

Rows are still bound from `mList` by position, so no other code needs to change for the new entries to show. The file header says the adapter fills a list and recycles ViewHolders. I extend it with a sentence saying the adapter keeps its own copy, which can be replaced, extended or cleared in place. That way the next reader knows the copy is deliberate and not an accident.

One thing to watch is threading. `BaseAdapter` expects its data to change and `notifyDataSetChanged` to be called on the main thread, because the grid reads the count while laying out. A background thread parsing a fresh response must therefore post the `setData` call to the UI thread, not call it directly. I note this in the Javadoc of the methods that change the data. The adapter already holds an unused `handler` field, but I leave it alone. Routing updates through it would hide threading mistakes rather than surface them, and it is not part of this task.

I also leave `getView` as it is. Picasso cancels or replaces the pending request on each recycled `ImageView`, so a `setData` that shrinks or reorders the entries cannot leave a stale image in a reused row.

Tests should pin down several things. Constructing with a list and then changing that list must not change `getCount`. `setData` must replace the entries completely and report the new count. `setData(null)` and a constructor given null must both give a count of 0 without throwing. `addData` must preserve order, putting the original entries first and the appended ones after. `addData` with null or an empty list must leave the count unchanged and must not notify. A registered `DataSetObserver` can count the `onChanged` calls for that. `clear` on an empty adapter must not notify, and on a filled one must notify exactly once. Finally, changing the list returned by `getData` must not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the nutrition encyclopedia categories, one row per entry, showing the category
  * name and an image loaded through Picasso. Recycled rows keep their ViewHolder in the view tag,
- * so each inflated row looks up its child views only once.
+ * so each inflated row looks up its child views only once. The adapter keeps its own copy of the
+ * entries, which can be replaced, extended or cleared in place without building a new adapter.
  */
 package com.mivaren.adapter;
 
@@ -19,11 +20,16 @@
 import com.mivaren.bean.EncyclopediasFragmentBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EncyclopediasNutritionAdapter extends BaseAdapter {
 
-    private List<EncyclopediasFragmentBean.PabulumData> mList;
+    /**
+     * The adapter's own copy of the entries, so that later updates never change the list the
+     * caller handed in, and later changes to that list never reach the grid unnoticed.
+     */
+    private final List<EncyclopediasFragmentBean.PabulumData> mList = new ArrayList<EncyclopediasFragmentBean.PabulumData>();
 
     private Context context;
 
@@ -45,7 +51,11 @@
 
     public EncyclopediasNutritionAdapter(List<EncyclopediasFragmentBean.PabulumData> mList, Context context) {
 
-        this.mList = mList;
+        // A null list leaves the adapter empty.
+        if (mList != null) {
+
+            this.mList.addAll(mList);
+        }
 
         this.context = context;
 
@@ -55,8 +65,8 @@
     @Override
     public int getCount() {
 
-        // The adapter assumes a non-null list, and a null one throws as soon as the list asks for
-        // its count.
+        // A null list given to the constructor or to setData leaves the adapter empty, so the
+        // count is 0 and not an exception.
         return mList.size();
     }
 
@@ -70,6 +80,62 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the grid. A null list clears it.
+     * Call this on the main thread.
+     */
+    public void setData(List<EncyclopediasFragmentBean.PabulumData> data) {
+
+        mList.clear();
+
+        if (data != null) {
+
+            mList.addAll(data);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and redraws the grid. A null or empty list
+     * changes nothing. Call this on the main thread.
+     */
+    public void addData(List<EncyclopediasFragmentBean.PabulumData> data) {
+
+        if (data == null || data.isEmpty()) {
+
+            return;
+        }
+
+        mList.addAll(data);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the grid, unless it is already empty. Call this on the main
+     * thread.
+     */
+    public void clear() {
+
+        if (mList.isEmpty()) {
+
+            return;
+        }
+
+        mList.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the current entries; changing it does not change the adapter.
+     */
+    public List<EncyclopediasFragmentBean.PabulumData> getData() {
+
+        return new ArrayList<EncyclopediasFragmentBean.PabulumData>(mList);
     }
 
     @Override
